The share reply stores image rows with an int selected flag, but nothing in it says which image is selected. When the reply is off (no list, no row marked, or several rows marked), a caller gets no clear failure. Callers need one place that returns the selected image or says exactly what is wrong.

Right now the class comment says nothing here works out which image is selected. `ResponseDataBean` only exposes the raw `share_images` list, which may be null. Each `ShareImagesBean` carries its own int `selected` flag, and rows share no state, so a reply can mark none or several. Any code that wants "the selected image" has to loop over the list itself. When the data is off, that loop most likely returns nothing or silently takes one of several rows, and nothing explains why.

I want a single method on `ResponseDataBean` that returns the one selected row or throws an `IllegalStateException` whose message says which case failed. I considered rejecting bad values in `setSelected` or `setShare_images` instead. The reply is probably filled by a JSON parser through these setters, so throwing there would make parsing fail for data that loads today, and I must not change what the server may send. Checking on demand leaves storage untouched. I avoid a `get` prefix so that a JSON serializer does not call the method as a property and throw during serialization.

Rules for the check:
- Any non-zero `selected` counts as selected, since the field is an int and reads 0 when unset.
- Null rows are skipped rather than reported.
- A null list gets its own message.
- Several selected rows fail at the second one, and the message names that row's index.

A test should cover:
- exactly one selected row, which is returned;
- a null list;
- an empty list;
- two selected rows, checking the index in the message.

For example, rows with flags 0, 1, 1 give "more than one share image is selected; second at index 2". Rows with flags 0, 0 give "none of the 2 share images is selected". Rows 0, 5 return the second row. Today none of these has any answer from the bean. The class header comment becomes false and must say that this check now exists. The comment on `ShareImagesBean` stays true, because storage still allows any combination.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoded share reply: a request id and a data block with a commission title, rules
  * text, copy text and a list of image rows. Each image row pairs an image string with an int
- * selected flag. Nothing here works out which image is selected; it only stores what is set.
+ * selected flag. Storage accepts any flags; requireSelectedImage picks the one selected image
+ * and fails with a message naming the problem when there is not exactly one.
  */
 package com.fenvonix.app.youhui.homepage.entity;
 
@@ -77,6 +78,30 @@
         }
 
         /**
+         * Returns the one row whose selected flag is non-zero; null rows are skipped.
+         */
+        public ShareImagesBean requireSelectedImage() {
+            if (share_images == null) {
+                throw new IllegalStateException("share_images is missing, so no image is selected");
+            }
+            ShareImagesBean found = null;
+            for (int i = 0; i < share_images.size(); i++) {
+                ShareImagesBean image = share_images.get(i);
+                if (image == null || image.getSelected() == 0) {
+                    continue;
+                }
+                if (found != null) {
+                    throw new IllegalStateException("more than one share image is selected; second at index " + i);
+                }
+                found = image;
+            }
+            if (found == null) {
+                throw new IllegalStateException("none of the " + share_images.size() + " share images is selected");
+            }
+            return found;
+        }
+
+        /**
          * One image row; rows share no state, so nothing stops several rows, or none, from being
          * marked selected.
          */
